The opened-notification tests for the JPush receiver cover the happy paths, but several rules are stated nowhere. Only a web target is checked after logging out. Broken extras such as "not json", "" or "[]", type 3 targets outside 0–2, and type 1 without a room are never sent. The splash path is shown for one web page and one type 3 room only. A type 1 room that does not exist is never tried, and two rooms opened back to back are never checked. Please cover these cases so the receiver's behaviour for every kind of opened notification is pinned down.

The test class already sends opened-notification broadcasts through the `opened` helper and reads what was launched with `started()`, or with `TestSupport.awaitStarted()` when a room lookup sits in between. The coverage has gaps that match the branches the header comment describes. For type 3, targets 0, 1 and 2 are checked, but no other target is. For type 1, only a known room is checked. For the logged-out state, `openedNotificationRules` has a single assertion, that a web target opens `MainActivity`. Nothing says what a logged-out system info target or room target does, or that logging back in restores normal routing.

Malformed input is the riskiest gap. The receiver parses `EXTRA_EXTRA` as JSON. Today the tests send well-formed objects, a missing extra, and objects with missing or unknown fields. They never send extras that fail to parse as an object. A notification pushed from a console with a stray brace, an empty string or a JSON array is what a real user would tap. Such a tap should open nothing, and it should not throw inside `onReceive`. I want `{"type":"2"` (unterminated), `not json`, an empty string and `[]` in the list of things that open nothing.

I am adding these to the existing batch in `openedNotificationRules` rather than writing a new test. That batch already works in a useful way: it sends a series of do-nothing notifications, ends with the unknown room 999, and waits for the "房间不存在" toast. After that wait, nothing can still be in flight, and one `assertNull(started())` covers every case. I keep room 999 last so the latest toast still comes from it. I also add `{"type":"3","target":"7"}`, `{"type":"3"}` and `{"type":"1"}` to the batch. They cover an unknown target, a type 3 with no target, and a type 1 with no room_id, none of which should start anything. I rewrite the comment above the batch to list the new cases. I leave the assertion message alone, because its wording is still true.

Type 1 with an unknown room deserves its own test. The existing toast check only covers type 3 with target 2. Per the header comment, type 1 "opens a live room", presumably through the same lookup, but nothing enforces that a failed lookup behaves the same. The new test opens `{"type":"1","room_id":"999"}`, waits for the same toast and asserts that nothing started. It then opens 101 and 102 back to back without waiting in between, and expects them in that order with the right room ids. That pins two things. A failed lookup leaves the receiver usable. Two lookups in flight at once do not swap their rooms.

Under the present lines, `{"type":"1","room_id":"999"}` is never sent, so a type 1 path that ignored the lookup result and launched `LiveMediaPlayerActivity` with an empty bean would go unnoticed. Under the new lines, that same input must end in the toast and in `started()` being null.

The logged-out rule gets a dedicated test as well. It builds an `Activity` so launches are direct, sets `updateLoginStatus(false)`, and opens four notifications: system info, main, a type 3 room and a type 1 room. Each should land on `MainActivity`. The room cases go through `awaitStarted`, because I do not want the test to depend on whether the login check comes before or after the room lookup. If the main screen is started at once, waiting still returns it. The test then logs back in and checks that system info and a type 1 room reach their own screens again. That guards against a logged-out flag being cached inside the receiver.

For example, `{"type":"3","target":"0"}` sent logged out is not tested today at all. Under the new test it must produce `MainActivity`, while the same input after `updateLoginStatus(true)` must produce `SystemInfoActivity`.

I leave one logged-out case untested on purpose: type 4 and other do-nothing notifications. The existing comment says "even a web target opens the main screen", which reads as if every target falls back to the main screen. Whether a target-less notification does the same is not something the current lines settle, so I do not assert either way.

The splash test, `withTheAppNotRunningTheTargetOpensBehindTheSplash`, holds a web target and a type 3 room and releases them in order when `MainActivity` is created. I extend it with a system info target and a type 1 room, so every kind of direct and looked-up target is shown waiting behind `WelcomeActivity`. The order matters. Direct launches presumably happen as soon as they are released, while rooms wait for a lookup. So I put the system info target right after the web page and before the rooms. The expected release order then becomes web page, system info, room 101, room 102. That order holds whether the direct launches are synchronous or not, as long as the lookups stay in order. The comments on both the opening and the release side are updated to name all four targets.

In `openedNotificationOpensItsTarget`, I add a second web notification whose target carries a query string, `?id=5&from=push`. The existing case uses a bare path. A URL with `&` and `=` is exactly what careless string handling in the bean would break, and the bean's `getUrl()` must return it unchanged. I also add a final `assertNull(started())` after room 102. That pins that each opened notification starts one screen and only one.

To keep the new assertions short, I add a `startedClass()` helper next to `started()`. It returns the class name of the next started intent, or null when nothing was started. It is used where only the class matters. The existing `room(Intent)` helper still handles the room checks, and no existing helper changes.

The header comment at the top of the file describes the rules the tests rely on. It gains a sentence saying that, when logged out, every target opens the main screen, and that unknown types or targets, extras that are not a JSON object, and rooms that do not exist open nothing. That keeps the summary in step with what the tests now pin.

All of this uses only what the file already calls: `opened`, `started`, `room`, `TestSupport.await`, `TestSupport.awaitStarted`, `ShadowToast`, `Robolectric.buildActivity` and `AppLocalConfig`. No imports are needed. No existing check is removed or loosened. In the splash test, the release block keeps its web and room 101 checks and only inserts the system info check between them and the type 1 check after them.

@@ -5,7 +5,8 @@
  * resets the registration flag. Opened-notification extras are JSON with type, target, title and
  * room_id: type 2 opens a web page, type 3 picks a screen by target, and type 1 opens a live room.
  * Room targets need a lookup first, so those launches are awaited with awaitStarted instead of
- * being read at once.
+ * being read at once. Logged out, every target opens the main screen; unknown types or targets,
+ * extras that are not a JSON object and rooms that do not exist open nothing.
  */
 package and.zhima.babymachine.receiver;
 
@@ -81,6 +82,12 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class of the next started screen, or null when nothing started. */
+    private String startedClass() {
+        Intent intent = started();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static String room(Intent intent) {
@@ -156,6 +163,13 @@
         WebBundleBean bean = (WebBundleBean) web.getSerializableExtra("webinfo");
         assertEquals("http://localhost/activity.html", bean.getUrl());
         assertEquals("活动", bean.getTitle());
+        // The target reaches the web page unchanged, query string included.
+        opened("{\"type\":\"2\",\"target\":\"http://localhost/activity.html?id=5&from=push\",\"title\":\"限时活动\"}");
+        Intent query = started();
+        assertEquals(WebViewActivity.class.getName(), query.getComponent().getClassName());
+        WebBundleBean queryBean = (WebBundleBean) query.getSerializableExtra("webinfo");
+        assertEquals("http://localhost/activity.html?id=5&from=push", queryBean.getUrl());
+        assertEquals("限时活动", queryBean.getTitle());
 
         // Target 0 opens the system info screen, 1 opens the main screen with its task cleared,
         // and 2 opens a live room by room_id.
@@ -171,34 +185,69 @@
         // Type 1 opens the room from room_id alone, with no target.
         opened("{\"type\":\"1\",\"room_id\":\"102\"}");
         assertEquals("102", room(TestSupport.awaitStarted()));
+        // Each notification started exactly one screen, so nothing is left over.
+        assertNull("one screen per opened notification", started());
+    }
+
+    @Test
+    public void unknownRoomOpensNothingWhicheverTypeNamesIt() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Type 1 looks the room up just as type 3 with target 2 does, so an unknown room ends in
+        // the same toast and no screen.
+        opened("{\"type\":\"1\",\"room_id\":\"999\"}");
+        TestSupport.await(() -> "房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an unknown type 1 room opens nothing", started());
+
+        // Two rooms opened back to back, without waiting between them, each open their own room
+        // in order: the failed lookup leaves nothing behind and the lookups do not mix.
+        opened("{\"type\":\"1\",\"room_id\":\"101\"}");
+        opened("{\"type\":\"3\",\"target\":\"2\",\"room_id\":\"102\"}");
+        assertEquals("101", room(TestSupport.awaitStarted()));
+        assertEquals("102", room(TestSupport.awaitStarted()));
+        assertNull(started());
     }
 
     /** WelcomeActivity refuses this unsigned build, so the way through the splash is shown up to MainActivity's launch. */
     @Test
     public void withTheAppNotRunningTheTargetOpensBehindTheSplash() throws Exception {
-        // With no running screen, both a web target and a room target start WelcomeActivity first.
+        // With no running screen, a web target, the system info target and both kinds of room
+        // target start WelcomeActivity first.
         opened("{\"type\":\"2\",\"target\":\"http://localhost/a.html\",\"title\":\"a\"}");
+        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
+        opened("{\"type\":\"3\",\"target\":\"0\"}");
         assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
         opened("{\"type\":\"3\",\"target\":\"2\",\"room_id\":\"101\"}");
         assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
+        opened("{\"type\":\"1\",\"room_id\":\"102\"}");
+        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
 
         TestSupport.bindAnnouncements(false);
         // Creating MainActivity releases the held targets in order: first the web page, then the
-        // room.
+        // system info screen, then the type 3 room and last the type 1 room.
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(WebViewActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
+        assertEquals(SystemInfoActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
         assertEquals("101", room(TestSupport.awaitStarted()));
+        assertEquals("102", room(TestSupport.awaitStarted()));
         TestSupport.settle(); // the main screen's own requests land in this test
     }
 
     @Test
     public void openedNotificationRules() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        // Each of these opens nothing: no type, type 4, type 3 with no room_id, and the unknown
-        // room 999, whose lookup ends in the toast awaited below.
+        // Each of these opens nothing: no type, type 4, type 3 with no room_id, an unknown type 3
+        // target, type 3 with no target, type 1 with no room_id, extras that are not a JSON
+        // object, and the unknown room 999, whose lookup ends in the toast awaited below.
         opened("{\"target\":\"0\"}");
         opened("{\"type\":\"4\"}");
         opened("{\"type\":\"3\",\"target\":\"2\"}");
+        opened("{\"type\":\"3\",\"target\":\"7\"}");
+        opened("{\"type\":\"3\"}");
+        opened("{\"type\":\"1\"}");
+        opened("{\"type\":\"2\"");
+        opened("not json");
+        opened("");
+        opened("[]");
         opened("{\"type\":\"3\",\"target\":\"2\",\"room_id\":\"999\"}");
         // A notification with no extras at all.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
@@ -222,4 +271,30 @@
         opened("{\"type\":\"2\",\"target\":\"http://localhost/a.html\"}");
         assertEquals("logged out: the main screen", MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutEveryTargetOpensTheMainScreen() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        AppLocalConfig.getInstance().updateLoginStatus(false);
+        // Logged out, no target reaches its own screen: the system info screen, the main screen
+        // and both kinds of room all give way to the main screen. Rooms are awaited, since a
+        // lookup may come first.
+        opened("{\"type\":\"3\",\"target\":\"0\"}");
+        assertEquals("logged out: system info", MainActivity.class.getName(), startedClass());
+        opened("{\"type\":\"3\",\"target\":\"1\"}");
+        assertEquals("logged out: main", MainActivity.class.getName(), startedClass());
+        opened("{\"type\":\"3\",\"target\":\"2\",\"room_id\":\"101\"}");
+        assertEquals("logged out: room by target", MainActivity.class.getName(),
+                TestSupport.awaitStarted().getComponent().getClassName());
+        opened("{\"type\":\"1\",\"room_id\":\"102\"}");
+        assertEquals("logged out: room by type", MainActivity.class.getName(),
+                TestSupport.awaitStarted().getComponent().getClassName());
+
+        // Logging back in lets the next notification reach its target again.
+        AppLocalConfig.getInstance().updateLoginStatus(true);
+        opened("{\"type\":\"3\",\"target\":\"0\"}");
+        assertEquals(SystemInfoActivity.class.getName(), startedClass());
+        opened("{\"type\":\"1\",\"room_id\":\"102\"}");
+        assertEquals("102", room(TestSupport.awaitStarted()));
+    }
 }
